The full-screen image viewer passes the caller's start index straight to the banner without checking it against the list. A negative index, or one past the last image, asks the banner for a page that does not exist. The viewer should open on the nearest real image instead.

In initData the activity reads "firstShowPosition" from the intent, with 0 as the default. Once it knows the list is non-null and non-empty, it calls mBanner.setStartPosition(firstShowPosition) with that number untouched. The javadoc on newIntent says this outright: the index is handed to the banner unchanged. Nothing ties the index to the list it is meant to point into. Callers build the intent from a tapped position or an index in their own lists. If one of those is stale or off by one, the banner is probably asked to start on a page its adapter does not have. That would leave a blank or wrong page, or make the banner misbehave, instead of showing an image.

The fix belongs inside the existing non-empty branch. Only there is imageList.size() known to be at least 1, so size - 1 is always a valid last index. I clamp instead of rejecting the index or falling back to 0. A caller that overshoots by one almost certainly meant the last image, and a negative index can only sensibly mean the first. I keep the check in initData rather than in newIntent. initData is where the list and the index meet, and this also covers intents built without newIntent. newIntent's signature and the extra keys stay as they are, so every existing caller compiles and behaves the same when its index is already valid.

Edge cases: a missing extra still defaults to 0, which is in range. A single-image list forces any index to 0. An empty or null list still skips the whole setup, so there is no size - 1 of -1. The javadoc on newIntent becomes false and has to say the index is pulled into range. A test should launch with a three-image list and indices -1, 0, 2, 3 and 10, and check the banner's starting page each time.

Take a list of three URLs with firstShowPosition 5. Today setStartPosition(5) is called. With the clamp it becomes setStartPosition(2), the last image. With firstShowPosition -1, today the banner gets -1. Now it gets 0. With firstShowPosition 1, both versions pass 1.

@@ -54,8 +54,9 @@
     private ImageAdapter imageAdapter;
 
     /**
-     * The extra keys must match the ones initData reads. firstShowPosition is handed to the banner
-     * unchanged as its starting page.
+     * The extra keys must match the ones initData reads. firstShowPosition is the index of the image
+     * to open on; initData pulls a value outside the list back to the nearest valid index (a negative
+     * value opens the first image, a value past the end opens the last one).
      */
     public static Intent newIntent(Context context, ArrayList<String> imageList, int firstShowPosition) {
         Intent intent = new Intent(context, FullscreenImageActivity.class);
@@ -120,6 +121,13 @@
         int firstShowPosition = getIntent().getIntExtra("firstShowPosition", 0);
         // With a null or empty list, the banner gets no adapter, indicator or click listener.
         if (imageList != null && imageList.size() > 0) {
+            // A stale or wrong index from the caller would otherwise point the banner at a page
+            // that does not exist; keep it within 0..size-1.
+            if (firstShowPosition < 0) {
+                firstShowPosition = 0;
+            } else if (firstShowPosition >= imageList.size()) {
+                firstShowPosition = imageList.size() - 1;
+            }
             mBanner.setStartPosition(firstShowPosition);
             imageAdapter = new ImageAdapter(imageList);
             mBanner.setAdapter(imageAdapter);
